The render step of OfferSheetContent is hard to review. It unpacks and repacks Compose change flags with bare numbers such as 6, 19, 18, 9, 7168 and 24576. It also copies captured values into locals under a second set of names before building the nested content inside an already long call.

Please restructure it so that each number's role is clear from the code and assembling the nested content is separate from deciding whether to render. Behaviour must stay exactly the same: when it skips, what it draws, the flags it passes on and its public members.

The invoke method does three jobs in one stretch. It completes the change flags for the modifier, decides whether the composer may skip, and then builds a nested SduiElementComposable3 and hands it to SduiModifiers.renderBackgroundImage. Each job is small, but the flag work is written in bare integers and the building work is nested three levels deep in an argument list, so a reader has to hold all of it at once.

The numbers are the first problem. The test against 6 asks whether the modifier's state is already known, 4 and 2 are the two answers, 19 and 18 belong to the skip decision, and 9, 7168 and 24576 shape the outgoing flags. Comments explain them, but the code does not tie related values together. Nothing says that 6 is the union of 2 and 4, or that 7168 is a mask that only makes sense with a shift of 9. Someone changing one of a pair could easily miss the other.

The second problem is the block of locals. Nearly every one is a plain copy of a field, and some copies change the name on the way: contentState becomes buttonModel, slotContent becomes placementSource, callbacks becomes sduiRenderScope. To check which field reaches which constructor position, I have to go through that renaming and then down to the nested constructor. Passing the fields directly removes a step that carries no logic.

I keep the field names as they are. Renaming contentState or slotContent would be tempting, but the fields are public and other code may read them. The gain here comes from dropping the intermediate names, and that needs no change to the public surface.

For the numbers I use private constants grouped by role. Where one value follows from another, I express it that way: the modifier state mask is the union of the unchanged and changed bits, and the outgoing mask is 14 shifted by the same amount as the modifier bits. Since 14 times 512 is 7168, the result is the same number as today. The skip pair stays as the literals 19 and 18, with a comment on which bits they cover.

The outgoing mask deliberately uses 14 and not the state mask of 6. The present mask of 7168 lets bits 2, 4 and 8 of the incoming flags through, landing at 1024, 2048 and 4096. Reusing 6 would look neater and would silently drop bit 8. The state test, on the other hand, looks only at 2 and 4, so an incoming 8 on its own still leads to a call to composer.changed. The two masks really do differ, and giving them separate names makes that visible.

Building the nested element moves to a private method that reads the fields and returns the new SduiElementComposable3. I considered moving the flag handling out as well, but those steps are one or two lines each once the values have names, and they read best next to the branch they control. The constructor call, with its nine arguments, is the part that hides the shape of invoke. Its argument order must stay exactly as it is: slot content, modifier spec, content state, style spec, callbacks, duration, label, title and border flag.

Take an incoming value of 16 with a modifier the composer reports as unchanged. Under the present lines 16 gains 2 and becomes 18, masking with 19 gives 18, and a skipping composer goes to skipToGroupEnd. With the named constants the same operations run on the same values, so it still skips. If the composer is not skipping, the second half of the condition sends it to the render branch, and the outgoing flags are 1024 combined with 24576, which is 25600.

Now take 16 with a changed modifier. The value becomes 20, the mask leaves 16, and since that is not 18 the content renders whatever the composer says about skipping. Shifting 20 by 9 gives 10240, the mask reduces it to 2048, and combining with 24576 gives 26624. The new expression gives 26624 too. The added parentheses only spell out the precedence Java already applies, where the shift binds first, then the and, then the or.

Order of effects matters with a composer, so I check that as well. composer.changed is still called at most once and only when neither state bit is present, and getSkipping is still consulted only when the masked value equals 18. The style is read from the content state while the arguments are evaluated, before the remembered content is requested, and the new element is constructed just before rememberRestartScope receives it. The helper touches neither the composer nor the modifier, so it cannot disturb that sequence.

The key passed to rememberRestartScope, -2047525248, also gets a name but must keep its value, because it probably identifies the remembered content between compositions. Everything I introduce is private, and the constants are compile-time values. The class extends Lambda, which is serializable in the Kotlin runtime, and private static fields and private methods do not enter the default serial version computation, so that identity is not affected either.

A test should use a fake or mocked composer and pin the branch and outgoing flags for a handful of inputs. Besides the two above, an incoming 0 with an unchanged modifier is worth having: it becomes 2, fails the comparison with 18, and renders with 25600 even when the composer is skipping. An incoming 18 should skip without asking composer.changed at all. A further check that each captured value lands in its own constructor position would guard the moved call, particularly for label and title, which are both strings and could be swapped without a compile error.

@@ -18,6 +18,25 @@
 import kotlin.Unit;
 
 public final class OfferSheetContent extends Lambda implements Function3 {
+
+    // Key under which the nested content is remembered.
+    private static final int CONTENT_KEY = -2047525248;
+
+    // Change state of the modifier in the incoming flags; neither bit set means not yet known.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // Skipping is possible only when, of bits 1, 2 and 16, exactly 2 and 16 are set.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
+    // Position of the modifier bits 2, 4 and 8 in the flags of renderBackgroundImage.
+    private static final int MODIFIER_ARGUMENT_SHIFT = 9;
+    private static final int MODIFIER_ARGUMENT_MASK = 14 << MODIFIER_ARGUMENT_SHIFT;
+
+    // Fixed flags for the nested content, the fifth argument of the same call.
+    private static final int CONTENT_ARGUMENT_FLAGS = 24576;
 
     public final SduiButtonModel contentState;
     public final SduiOfferBinder styleSpec;
@@ -64,55 +83,49 @@
         int intValue = ((Number) obj3).intValue();
         // If neither bit 2 nor bit 4 is set, the modifier's change state is filled in from
         // composer.changed, as 4 when it changed and 2 when it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
+        if ((intValue & MODIFIER_STATE_MASK) == 0) {
+            intValue |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // Mask 19 keeps bits 1, 2 and 16, and only the result 18 with a skipping composer skips;
         // for example, 16 with an unchanged modifier gives 18 and may skip, while 20 gives 16 and
         // renders.
-        if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            SduiButtonModel buttonModel = this.contentState;
-            SduiStyle base = buttonModel.style;
-            PrimitiveHaptics modifierSpec = this.modifierSpec;
-            String title = this.title;
-            PlacementSource placementSource = this.slotContent;
-            SduiOfferBinder styleSpec = this.styleSpec;
-            SduiRenderScope sduiRenderScope = this.callbacks;
-            Long maxDurationMillis = this.maxDurationMillis;
-
-            String label = this.label;
-            boolean showBorder = this.showBorder;
-
-
+        if ((intValue & SKIP_MASK) != SKIP_STATE || !composer.getSkipping()) {
             // Shifting left by 9 and masking with 7168 moves the modifier bits 2, 4 and 8 to 1024,
             // 2048 and 4096, which matches the modifier's place as the fourth argument; for
             // example, an intValue of 4 becomes 2048 and then 26624 once 24576 is OR-ed in.
             SduiModifiers.renderBackgroundImage(
-                    base,
-                    styleSpec,
-                    sduiRenderScope,
+                    this.contentState.style,
+                    this.styleSpec,
+                    this.callbacks,
                     modifier,
                     ComposeHelpersKt2.rememberRestartScope(
-                            -2047525248,
-                            new SduiElementComposable3(
-                                    placementSource,
-                                    modifierSpec,
-                                    buttonModel,
-                                    styleSpec,
-                                    sduiRenderScope,
-                                    maxDurationMillis,
-                                    label,
-                                    title,
-                                    showBorder
-                            ),
+                            CONTENT_KEY,
+                            createContent(),
                             composer
                     ),
                     composer,
-                    intValue << 9 & 7168 | 24576
+                    (intValue << MODIFIER_ARGUMENT_SHIFT & MODIFIER_ARGUMENT_MASK) | CONTENT_ARGUMENT_FLAGS
             );
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content drawn over the background image from every captured value.
+     */
+    private SduiElementComposable3 createContent() {
+        return new SduiElementComposable3(
+                this.slotContent,
+                this.modifierSpec,
+                this.contentState,
+                this.styleSpec,
+                this.callbacks,
+                this.maxDurationMillis,
+                this.label,
+                this.title,
+                this.showBorder
+        );
+    }
 }
